A MultiFunction whose kind belongs to one callback method can be handed to another, and nothing objects. The two-argument combiner then returns its first argument, the executor lookup hands back the UI executor, the predicate filters as if for entries, and the one-argument mapper fails on a cast to an unrelated type. A wrong number therefore yields wrong results or a misleading error. Using a kind in a method it was not written for should fail at once with an IllegalStateException naming the kind and both roles. Correct uses, and kinds not tied to any method, must behave as today.

The class picks its behaviour from a number, and the number alone does not say which callback method it is meant for. Each method with a switch knows a few kinds and sends everything else to its trailing code. That is convenient for a default kind, but it also means that a kind written for a different method lands in the same place and is treated as if it were that default.

The worst case is the two-argument apply. Its trailing code is only a cast of the first argument to TripType, and the second argument is ignored. Take a MultiFunction of kind 10, which measures the size of a collection, and pass it by mistake where a combiner is expected. With a TripType as first argument and the Integer 4 as second, the present code returns the TripType. Nothing fails and the 4 is lost. With the new lines the same call throws IllegalStateException with the text "Kind 10 is for MAPPER, not for COMBINER".

The executor lookup is just as quiet. After its switch, every remaining kind receives UiExecutor.INSTANCE. A kind 7 object, which is a reducer, asks for an executor and gets the UI one, so whatever is scheduled on it probably ends up on the main thread. After the change that call fails with "Kind 7 is for COMBINER, not for EXECUTOR", which points straight at the wrong number.

The one-argument test and the one-argument apply behave a little differently, because their trailing casts often do fail. The predicate casts to KeyValueEntry and the mapper casts to RoutePointsSource, so a foreign kind usually ends in a ClassCastException. That message names a type the author of the call never mentioned, and it leads the reader to the data instead of the kind. If the value really is a KeyValueEntry, the predicate even answers, and the answer belongs to another kind's rule.

The two-argument test and the three-argument apply have no switch at all. They never look at kind, so any MultiFunction works there, including one built as a mapper. They need the same check, placed before their first cast, or the rule would hold in some methods and not in others.

I cannot settle this in the constructor. It receives only the number, and the object implements all the interfaces at once, so the role becomes known only when one of the methods is called. The check therefore has to sit in the methods, with one shared place that says which role each kind has.

A simpler idea is to make every trailing branch throw. That would break correct callers, because some kinds rely on the trailing code. Kind 13 is passed to combineLatest as a combiner, kind 26 filters a location stream, and kind 29 maps a route source into an observable. None of the three should change, so I give each its role in the table: 13 as COMBINER, 26 as PREDICATE and 29 as MAPPER. The check then lets them through to the code they use today.

Some numbers have no role I can establish: 18, 20, 24 and 27. They may well be the intended defaults of the executor lookup, the two-argument test or the three-argument apply, and refusing them on a guess could break a caller that is right. So roleOf answers UNASSIGNED for them, and requireRole accepts UNASSIGNED everywhere. The same goes for numbers outside the known range. This leaves a small gap, but the gap is exactly today's behaviour, and it closes for a kind as soon as someone gives it an entry.

I put the call in the trailing code instead of at the top of the methods that have a switch. A kind that matches a case returns before it gets there, so its path is untouched and costs nothing extra. Where the check does run, it is one switch over an int and a comparison, which does not matter next to the stream work around it.

For the roles I use a small private enum. Plain int constants would add a second set of numbers beside the kinds, which is the very confusion I am trying to remove. The enum names also go directly into the exception text, so the message can state both the role the kind has and the role it was asked to play. PAIR_PREDICATE and TRIPLE_COMBINER have no kinds listed yet. They exist so that the two methods without a switch can name themselves in that message.

IllegalStateException seems right, since the argument passed to the method may be perfectly good and it is the object itself that is in the wrong place. Inside a stream, RxJava normally catches what a mapper, predicate or combiner throws and delivers it as onError, so a misuse shows up where the ClassCastException shows up now. For the combiner and the executor lookup the failure is new, because those calls pass quietly today. That is the intended difference.

Two comments need attention. The header says that an unmatched kind simply falls through to the trailing code, and it now has to mention the refusal. The comment in the executor lookup says that every other kind returns the UI executor, which is no longer true for kinds that belong elsewhere. The comments on the predicate and combiner defaults I reword as well, so that they name the kinds that really use them.

The cost of this approach is a table that has to agree with the switches. If someone adds a case and forgets the table, the kind is UNASSIGNED and keeps working, so forgetting is harmless. A wrong entry for a kind with its own case is also harmless in that method, since the case returns first. It would only matter for a kind that uses trailing code, such as 13, 26 or 29, and the note on roleOf asks for both to be kept together.

Tests should pin down both sides. Kind 13 in the two-argument apply still returns its first argument, kind 26 still keeps an entry with key and value and drops one with a null key, and kind 24 still gets the UI executor. On the other side, kind 10 as a combiner, kind 7 as an executor lookup, kind 0 as a mapper and kind 3 in the two-argument test should each throw IllegalStateException, with the kind number in the message. A loop that calls the three-argument apply with every listed kind would show that none of them slips through.

@@ -3,8 +3,11 @@
  * behaviour inside each interface method. Kinds are grouped by method: order-status predicates,
  * Long and Integer combiners, list-to-stream mappers, Optional wrappers and executor lookups. Some
  * kinds call each other: kind 5 builds a pipeline from new instances of kind 6 (mapper) and kind 7
- * (reducer). A kind that matches no case in a method falls through to that method's trailing
- * default code, which casts its input to one fixed type.
+ * (reducer). A kind that matches no case in a method reaches that method's trailing default code,
+ * which serves one fixed type or value. Before that code runs, a kind written for another method
+ * is refused with an IllegalStateException; roleOf lists which method each kind is written for.
+ * The methods without a switch make the same check first. Kinds that roleOf does not list are
+ * accepted by every default.
  */
 package app.drawer;
 
@@ -75,6 +78,8 @@
 
     @Override
     public boolean test(final Object v1, final Object v2) {
+        // There is no switch here, so a kind of another method has to be refused up front.
+        requireRole(Role.PAIR_PREDICATE);
         final KeyValueEntry entry = (KeyValueEntry) v1;
         final KeyValueEntry entry1 = (KeyValueEntry) v2;
         final GeoPoint point = (GeoPoint) entry.key;
@@ -97,8 +102,8 @@
 
     @Override
     public Object e(we.e_2 container) {
-        // Kinds 21, 22 and 23 return the executors held by registrar fields a, c and b. Every
-        // other kind returns the UI executor.
+        // Kinds 21, 22 and 23 return the executors held by registrar fields a, c and b. A kind
+        // that is not tied to any method returns the UI executor.
         switch (kind) {
             case 21: {
                 return ExecutorsRegistrar.a.get();
@@ -110,6 +115,8 @@
                 return ExecutorsRegistrar.b.get();
             }
         }
+        // A mapper or predicate kind must not end up with the UI executor by accident.
+        requireRole(Role.EXECUTOR);
         com.google.firebase.components.Lazy lazy = ExecutorsRegistrar.a;
         return com.google.firebase.concurrent.UiExecutor.INSTANCE;
     }
@@ -142,7 +149,8 @@
                 return (Boolean) argRes;
             }
         }
-        // Default kinds keep only entries whose key and value are both non-null.
+        requireRole(Role.PREDICATE);
+        // Kind 26 and unassigned kinds keep only entries whose key and value are both non-null.
         final KeyValueEntry entry = (KeyValueEntry) argRes;
         return entry.key != null && entry.value != null;
     }
@@ -168,7 +176,10 @@
                 return new app.util2.ActivityNavigator(integer, integer1);
             }
         }
-        // Default kinds return the first argument as a TripType and ignore the second.
+        // Without this check a foreign kind would silently drop the second argument.
+        requireRole(Role.COMBINER);
+        // Kind 13 and unassigned kinds return the first argument as a TripType and ignore the
+        // second.
         return (TripType) obj;
     }
 
@@ -239,6 +250,8 @@
                 return Maybe.just(((OrderItem) obj).getData());
             }
         }
+        // Kind 29 and unassigned kinds expect a RoutePointsSource.
+        requireRole(Role.MAPPER);
         final RoutePointsSource repository = (RoutePointsSource) obj;
         // switchMap drops the previous inner stream whenever the source emits again, so only the
         // latest emission's result flows on.
@@ -247,10 +260,87 @@
 
     @Override
     public Object apply(Object o, Object o2, Object o3) {
+        // There is no switch here, so a kind of another method has to be refused up front.
+        requireRole(Role.TRIPLE_COMBINER);
         final DriverSubscriptionInfo info = (DriverSubscriptionInfo) o;
         final Optional optional = (Optional) o2;
         final Optional optional1 = (Optional) o3;
         // An empty Optional becomes a null Integer in SubscriptionState.
         return new SubscriptionState(info, (Integer) optional.orElse(null), (Integer) optional1.orElse(null));
     }
+
+    /**
+     * Refuses a kind that is written for another method. The expected role's own kinds pass, and
+     * so do kinds that roleOf does not list.
+     */
+    private void requireRole(Role expected) {
+        final Role actual = roleOf(kind);
+        if (actual != expected && actual != Role.UNASSIGNED) {
+            throw new IllegalStateException("Kind " + kind + " is for " + actual + ", not for " + expected);
+        }
+    }
+
+    /**
+     * Names the method each kind is written for. A kind that gets a case in one of the methods
+     * above, or that relies on a method's default code, should get its entry here as well.
+     */
+    private static Role roleOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+            case 26: {
+                return Role.PREDICATE;
+            }
+            case 7:
+            case 9:
+            case 12:
+            case 13: {
+                return Role.COMBINER;
+            }
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 28:
+            case 29: {
+                return Role.MAPPER;
+            }
+            case 21:
+            case 22:
+            case 23: {
+                return Role.EXECUTOR;
+            }
+        }
+        return Role.UNASSIGNED;
+    }
+
+    /**
+     * The interface method that a kind is written for.
+     */
+    private enum Role {
+        /** apply with one argument. */
+        MAPPER,
+        /** apply with two arguments. */
+        COMBINER,
+        /** apply with three arguments. */
+        TRIPLE_COMBINER,
+        /** test with one argument. */
+        PREDICATE,
+        /** test with two arguments. */
+        PAIR_PREDICATE,
+        /** The executor lookup. */
+        EXECUTOR,
+        /** Not tied to one method, so accepted by all of them. */
+        UNASSIGNED
+    }
 }
